In the inventory search screen, the main SanHuo button always opens the white sub-page. Someone working on the color sub-page who looks at another main tab and comes back has to pick color again each time. We want a main section that has its own sub-row to reopen on the sub-page last shown there, whether it was reached by tap or by swipe, and to keep that choice when the system recreates the screen. A first visit should still open the section's first sub-page. The finished-product section should follow the same rule, although its main button is still disabled.

The main row's listener treats a section as if it had one page. When ris_rb3 becomes checked it calls setCurrentItem(2), shows baoHuo_ll, hides finishedProduct_ll and then checks rb_white_BH. Page 3, the color sub-page, is reachable only by swiping or through the sub-row, and nothing about having been there survives a visit to another main tab. The ris_rb6 branch has the same shape, with position 4 and rb_empty_CP fixed in it.

The pager listener knows more than the main row uses. onPageSelected sees every page change and sets TAB_CURRENT, but that field holds only the latest page. Once the user is on page 0 or 1 it says nothing about which sub-page was open before. So the missing piece is one remembered position per section, separate from the current tab.

I hold two int fields, one for the SanHuo section and one for finished products, starting at TAB_SANHUO and TAB_FINISHEDPRODUCT_EMPTY. Those starting values match the positions the listener hardcodes today, so a first tap on either section gives the same page and the same sub-button as before. The existing constants already double as pager positions, which means no separate mapping from tab to page is needed.

The place to write the fields is onPageSelected, not the sub-row listeners. A swipe between pages 2 and 3 and a tap on a sub-row button both end in a page selection, so one place covers both. Recording in the sub-row listeners would work only as a side effect of the pager checking their buttons, and a button that is already checked fires nothing.

The order inside onPageSelected is the delicate part. Checking rb_sanHuo there fires the main row's listener, which will ask for the remembered page. Suppose the user last saw page 3, went to page 1, and now swipes to page 2. If rb_sanHuo were checked first, the listener would still find 3 on record and throw the user forward to the color page in the middle of a swipe. With the position stored first, the listener asks for page 2, which is already selected, and nothing moves.

Because that order matters equally for positions 2 to 6, I put it in a single helper that takes the main button and the position: store, check the main button, check the sub-button. The five cases then keep only their TAB_CURRENT assignment and one call. Repeating the store in each case would also work, but it leaves five chances to get the order wrong when another sub-page is opened later.

The second helper maps a page to its sub-row button. Both directions need the same answer: the pager listener when a page is selected, and the main row when it reopens a section. Positions 3, 4, 5 and 6 give rb_color_BH, rb_empty_CP, rb_white_CP and rb_color_CP, exactly the buttons the cases check today, and anything else gives rb_white_BH, which is the right button for position 2.

Take one path through the present lines. The user is on page 3, taps the first main button and then taps ris_rb3. The listener calls setCurrentItem(2), rb_white_BH becomes checked, and the color choice is lost. Under the new lines the visit to page 3 stores 3, page 0 leaves that value alone, and ris_rb3 calls setCurrentItem(3). The pager reports position 3, rb_color_BH is the matching button, and the sub-row is visible with color marked.

Now a path that must not change. On a fresh screen, tapping ris_rb3 finds 2 on record, so the call is setCurrentItem(2) and rb_white_BH is checked, just as now. If the user then swipes to page 3 and back to page 2, the record goes from 2 to 3 to 2, and returning from another main tab opens page 2, because that was the last one shown.

Re-entrancy deserves a look, since setCurrentItem can report the selection before it returns. When ris_rb3 asks for page 3, onPageSelected stores 3 again and checks rb_sanHuo, which is already checked and so fires nothing. It then checks rb_color_BH, whose listener probably just asks for page 3 once more. When control comes back to the main row's branch, the field still holds 3, so the button looked up at the end is the right one.

The finished-product side is mostly preparation. The comment at that branch says ris_rb6 is disabled and is checked only from code, so a user cannot tap it today. I still give it the same treatment, because leaving 4 and rb_empty_CP fixed there would bring the same annoyance back the day the button is enabled. Whether the pager then holds pages for positions 4 to 6 still has to be checked at that time; this work does not add any.

Plain fields last as long as the fragment object, which covers a view that is torn down and rebuilt on the same instance. They do not outlast recreation by the system, where a new instance starts from the defaults. I therefore write both positions in onSaveInstanceState and read them back in onCreate. Reading them that early means they are in place before the buttons exist and before any view state is restored, so a restored check on rb_sanHuo already finds the right page. A bundle without the keys falls back to the first sub-pages.

Nothing changes for whoever creates the fragment. LocalInventoryActivity builds it with the no-argument constructor, and that keeps working because I use no arguments and no new constructor. The onResume, onPause and onStop overrides keep their behaviour. The comments do need care: those on the two section branches describe a main row that always lands on the first sub-button, and that stops being true.

A test should pin four things: the first tap on the SanHuo button selects position 2; after position 3 and a detour to 0, the same tap selects 3 with rb_color_BH checked; a swipe from 1 to 2 with 3 on record stays on 2; and the record survives a save and recreate. The last one also merits a try on a device while another main tab is open, because the order in which the pager and the radio rows get their own state back depends on the layout.

@@ -2,12 +2,15 @@
  * Builds the inventory search screen: a ViewPager of four child fragments driven by a main radio
  * row and two sub-rows, whose bars baoHuo_ll and finishedProduct_ll are shown or hidden by the
  * main row. Control runs both ways. Checking a button calls setCurrentItem, and swiping makes
- * onPageSelected check the matching buttons and record TAB_CURRENT. getChildView must run
+ * onPageSelected check the matching buttons and record TAB_CURRENT. For a section with a sub-row
+ * it also records the sub-page shown, and the main row reopens the section on that sub-page; the
+ * record is kept in the saved instance state. getChildView must run
  * initViewPager before initView. The pager listener reads buttons that initView assigns, so both
  * must finish before a page change is reported.
  */
 package com.pritania.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -78,6 +81,23 @@
 	private static final int TAB_FINISHEDPRODUCT_EMPTY = 4;
 	private static final int TAB_FINISHEDPRODUCT = 5;
 	private static final int TAB_FINISHEDPRODUCT_COLOR = 6;
+
+	/**
+	 * Keys under which the two remembered sub-pages are kept in the saved instance state.
+	 */
+	private static final String KEY_SANHUO_PAGE = "search_last_sanHuo_page";
+	private static final String KEY_FINISHEDPRODUCT_PAGE = "search_last_finishedProduct_page";
+
+	/**
+	 * Pager position of the sub-page last shown in the SanHuo section, 2 or 3. The main row opens
+	 * this page when the section is chosen again.
+	 */
+	private int lastSanHuoPage = TAB_SANHUO;
+	/**
+	 * The same for the finished-product section, 4 to 6.
+	 */
+	private int lastFinishedProductPage = TAB_FINISHEDPRODUCT_EMPTY;
+
 	private RadioGroup menuGroup;
 	
 	private void initViewPager()
@@ -99,6 +119,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view is built, so that a main button checked while the view state is
+		// being restored already finds the right sub-page.
+		if (savedInstanceState != null) {
+			lastSanHuoPage = savedInstanceState.getInt(KEY_SANHUO_PAGE, TAB_SANHUO);
+			lastFinishedProductPage = savedInstanceState.getInt(KEY_FINISHEDPRODUCT_PAGE,
+					TAB_FINISHEDPRODUCT_EMPTY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SANHUO_PAGE, lastSanHuoPage);
+		outState.putInt(KEY_FINISHEDPRODUCT_PAGE, lastFinishedProductPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtils.d("SearchFragment","onResume:"+isMenuHide);
@@ -150,36 +189,67 @@
 					break;
 				case 2:
 					TAB_CURRENT = TAB_SANHUO;
-					rb_sanHuo.setChecked(true);
-					rb_white_BH.setChecked(true);
+					syncSubPage(rb_sanHuo, position);
 					break;
 				// Swiping from page 2 to 3 leaves rb_sanHuo checked, so no main-row callback
 				// fires, and checking rb_color_BH only requests page 3 again.
 				case 3:
 					TAB_CURRENT = TAB_BAOHUO_WHITE;
-					rb_sanHuo.setChecked(true);
-					rb_color_BH.setChecked(true);
+					syncSubPage(rb_sanHuo, position);
 					break;//color
 				case 4:
 					TAB_CURRENT = TAB_FINISHEDPRODUCT_EMPTY;
-					rb_finishedProduct.setChecked(true);
-					rb_empty_CP.setChecked(true);
+					syncSubPage(rb_finishedProduct, position);
 					break;
 				case 5:
 					TAB_CURRENT = TAB_FINISHEDPRODUCT;
-					rb_finishedProduct.setChecked(true);
-					rb_white_CP.setChecked(true);
+					syncSubPage(rb_finishedProduct, position);
 					break;
 				case 6:
 					TAB_CURRENT = TAB_FINISHEDPRODUCT_COLOR;
-					rb_finishedProduct.setChecked(true);
-					rb_color_CP.setChecked(true);
+					syncSubPage(rb_finishedProduct, position);
 					break;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Records the sub-page now shown and checks its main and sub-row buttons. The record must come
+	 * first: checking mainButton fires the main-row listener, which opens the recorded page, and
+	 * an old record would carry the user away from the page just selected.
+	 */
+	private void syncSubPage(RadioButton mainButton, int position)
+	{
+		if (position >= TAB_FINISHEDPRODUCT_EMPTY) {
+			lastFinishedProductPage = position;
+		} else {
+			lastSanHuoPage = position;
+		}
+		mainButton.setChecked(true);
+		subButtonFor(position).setChecked(true);
+	}
+
+	/**
+	 * Returns the sub-row button that belongs to a pager position of 2 or above.
+	 */
+	private RadioButton subButtonFor(int position)
+	{
+		switch(position)
+		{
+		case TAB_BAOHUO_WHITE:
+			return rb_color_BH;
+		case TAB_FINISHEDPRODUCT_EMPTY:
+			return rb_empty_CP;
+		case TAB_FINISHEDPRODUCT:
+			return rb_white_CP;
+		case TAB_FINISHEDPRODUCT_COLOR:
+			return rb_color_CP;
+		default:
+			return rb_white_BH;
+		}
+	}
+
 	SearchFragment self;
 	/**
 	 * 初始化控件
@@ -265,22 +335,22 @@
 					baoHuo_ll.setVisibility(View.GONE);
 					finishedProduct_ll.setVisibility(View.GONE);
 					break;
-				// Opening the SanHuo section shows its sub-row and checks rb_white_BH, which sends
-				// radioGroup_baoHuo to page 2.
+				// Opening the SanHuo section shows its sub-row and returns to the sub-page last
+				// shown there, which is the white one (page 2) on a first visit.
 				case R.id.ris_rb3:
-					mPager.setCurrentItem(2);
+					mPager.setCurrentItem(lastSanHuoPage);
 					baoHuo_ll.setVisibility(View.VISIBLE);
 					finishedProduct_ll.setVisibility(View.GONE);
-					rb_white_BH.setChecked(true);
+					subButtonFor(lastSanHuoPage).setChecked(true);
 					break;
 				// ris_rb6 is in the disabled list, so this branch runs only from setChecked calls
 				// such as onPageSelected cases 4 to 6; it shows the finished-product row and
-				// checks its first button.
+				// checks the button of the sub-page last shown there, at first rb_empty_CP.
 				case R.id.ris_rb6:
 					baoHuo_ll.setVisibility(View.GONE);
 					finishedProduct_ll.setVisibility(View.VISIBLE);
-					mPager.setCurrentItem(4);
-					rb_empty_CP.setChecked(true);
+					mPager.setCurrentItem(lastFinishedProductPage);
+					subButtonFor(lastFinishedProductPage).setChecked(true);
 					break;
 				case R.id.ris_rb7:
 					Toast.makeText(getContext(), "该功能正在开发中", Toast.LENGTH_SHORT).show();
